The start-up test for MainActivity is one long scenario. If a tab button fails, the home sort check after it never runs, and the activity is left undestroyed. The sort part also taps only the second item of the home feed's sort row, so a tap handler that always picks the second sort would pass. Please make the tab walk and the home sort journey pass or fail independently, cover both sort items, including moving the selection back to the first, and destroy the activity even when a journey's check fails. Keep every existing check.

The test method startsOnTheHomeFeedOpensEachTabAndTheGamesTabOnAHomeSort does three jobs on one activity: it checks the start screen, walks the six tabs, and then follows a tap from the home feed's sort row into the games tab. JUnit stops a method at its first failed assertion. A wrong fragment in the tab loop therefore hides whether the home sort works, and screen.destroy(), the last statement, is skipped as well.

The sort part has a gap of its own. It taps the item at index 1 of rvList and expects listOf(false, true) from the GoodNavAdapter data. If the tap handler ignored the item's position and always selected the second sort, that expectation would still hold. A handler that marks the new sort but never clears the previous one could also go unnoticed, depending on what is selected at the start.

I split the scenario into two tests over a shared opening step, onHomeFeed. It keeps the existing start: Host.start(), the activity set up, a single visible HomeRecomFragment, and a feed that reaches 9 rows. It then hands the activity and the feed to the test's own steps inside a try block whose finally calls screen.destroy(). Both tests therefore still prove that the app starts on the home feed. A failure in the opening step itself still leaves the activity undestroyed, as today; the finally covers the journey that follows.

I considered JUnit's Before and After methods, since they are the usual place for this. They would need the controller and the feed as lateinit properties, plus extra imports, and the tests would read state set elsewhere. A function that takes the steps as a lambda keeps those values local and lets most of the opening lines stay as they are. The cost is that Host.start() now runs once per test instead of once in this class. It is probably safe to call repeatedly, because a test host is normally shared by many tests in one process, but that still has to be checked.

The sort test can no longer rely on the tab loop having opened the games tab, so it taps child 2 of main_tabs itself. The loop's own arithmetic gives that position: GameNewFragment is at i = 1, and (1 + 1) % 6 is 2. The wait for two entries in sort_recyclerview stays ahead of the first sort tap, because the selection check would otherwise read an empty adapter.

Each sort tap has to start from the home feed. I go there through child 1 and then child 0, not straight to child 0. After a home sort opens the games tab, I do not know whether the bar checks the games button or still has the home button checked. In the second case, a listener on checked changes would ignore a tap on child 0. Going through child 1 makes the home tap a real change either way.

The expected selection is now computed as List(2) { it == index }. For index 1 that is [false, true], the same value as today. For index 0 it is [true, false]. With a handler stuck on the second sort, today's single tap passes, while the new second tap expects [true, false], gets [false, true] and fails. I tap index 1 first on purpose: if the games tab starts on its first sort, tapping index 0 first would prove nothing. Each tap also checks that GameNewFragment is the only visible fragment, which is stricter than games.isShown alone, and that check stays too.

The three expected game names stay tied to the second sort and are awaited right after its tap. I do not assert names for the first sort, because the order it should produce is not established here, and guessing one would make a brittle test. The opening comment of the file describes a single run through all the steps, so it needs to describe two tests and say that the refilled list is checked for the second sort only.

@@ -1,8 +1,9 @@
 /*
  * Boots MainActivity under Robolectric after Host.start and checks that exactly one fragment is
- * visible at each step. The home feed shows first, then each of the six tab buttons is tapped in
- * turn. Last, it taps an item in the home feed's sort row and checks that the games tab comes
- * forward with the matching sort selected and its game list refilled.
+ * visible at each step. The home feed shows first, then one test taps each of the six tab buttons
+ * in turn. The other taps both items in the home feed's sort row and checks that the games tab
+ * comes forward with the matching sort selected each time, and with its game list refilled for
+ * the second sort.
  */
 package com.tellerel.core.activities
 
@@ -28,8 +29,9 @@
 // The app's start with its tabs.
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @Test
-    fun startsOnTheHomeFeedOpensEachTabAndTheGamesTabOnAHomeSort() {
+    // Starts the app, waits for the home feed to fill and runs the steps on it. The activity is
+    // destroyed even when a step fails.
+    private fun onHomeFeed(steps: (MainActivity, RecyclerView) -> Unit) {
         Host.start()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
@@ -39,7 +41,16 @@
         val home = fragments.fragments.single { it.isVisible } as HomeRecomFragment
         val feed = home.requireView().findViewById<RecyclerView>(R.id.rvRecomNew)
         assertTrue(Host.await { feed.adapter!!.itemCount == 9 })
+        try {
+            steps(main, feed)
+        } finally {
+            screen.destroy()
+        }
+    }
 
+    @Test
+    fun startsOnTheHomeFeedAndOpensEachTab() = onHomeFeed { main, _ ->
+        val fragments = main.supportFragmentManager
         val bar = main.findViewById<RadioGroup>(R.id.main_tabs)
         // Buttons are clicked as children 1 to 5 and then child 0. So i = 0 expects
         // HomeRecommendFragment at child 1, and i = 5 wraps to child 0, back on the starting
@@ -49,20 +60,34 @@
             bar.getChildAt((i + 1) % 6).performClick()
             assertEquals(tab.java, fragments.fragments.single { it.isVisible }.javaClass)
         }
+    }
 
-        // The home feed's sort row (row 3) opens the games tab on the sort tapped.
+    @Test
+    fun eachHomeSortOpensTheGamesTabOnThatSort() = onHomeFeed { main, feed ->
+        val fragments = main.supportFragmentManager
+        val bar = main.findViewById<RadioGroup>(R.id.main_tabs)
+        // Child 2 is the games tab. Opening it once creates its view and loads its sort list.
+        bar.getChildAt(2).performClick()
         val games = fragments.fragments.single { it is GameNewFragment }.requireView()
         val navs = games.findViewById<RecyclerView>(R.id.sort_recyclerview)
         // The sort list must hold its two entries before the tap, or the selection check below
         // would read an empty adapter.
         assertTrue(Host.await { navs.adapter?.itemCount == 2 })
-        MeHost.row(MeHost.row(feed, 3).findViewById(R.id.rvList), 1).performClick()
-        assertTrue(games.isShown)
-        // The tapped item sat at index 1 of the inner rvList, and the second sort is the one
-        // marked selected.
-        assertEquals(listOf(false, true), (navs.adapter as GameNewFragment.GoodNavAdapter).data.map { it.selected })
+        // Row 3 of the home feed is its sort row. Going through child 1 makes the tap on the home
+        // button a change of tab, whichever button the bar has checked.
+        fun tapHomeSort(index: Int) {
+            bar.getChildAt(1).performClick()
+            bar.getChildAt(0).performClick()
+            MeHost.row(MeHost.row(feed, 3).findViewById(R.id.rvList), index).performClick()
+            assertEquals(GameNewFragment::class.java, fragments.fragments.single { it.isVisible }.javaClass)
+            assertTrue(games.isShown)
+            assertEquals(List(2) { it == index }, (navs.adapter as GameNewFragment.GoodNavAdapter).data.map { it.selected })
+        }
+
+        // The second sort goes first, so that the first one has to take the selection back.
+        tapHomeSort(1)
         val list = games.findViewById<RecyclerView>(R.id.vouch_recycler)
         assertTrue(Host.await { (list.adapter as BotGamesAdapter).data.map { it.name } == listOf("三国风云", "江湖夜雨", "Hero-Test") })
-        screen.destroy()
+        tapHomeSort(0)
     }
 }
